An import row that yields no record at all is simply absent from the exported CSV files. At best the log names its row number, so whoever has to correct the data must go back to the source export and find the row by hand. Callers should be able to ask for one additional file, in the same folder and CSV format, holding every such row with its row number, a short reason and its original cells. Rows that yield at least one record do not belong there. Callers who do not ask for it must get exactly today's files and messages.

The importer has several ways to end up with nothing for a row. A row whose column count differs from ROW_LENGTH is logged as an error and the empty set goes back. A row whose pse is null is logged as a warning and skipped. An exception is logged and whatever has been collected is returned. In all three cases the cells themselves are gone once processRow returns; only a message with the row number survives.

There is also a quieter way. When pse is present but none of the conditions that add an entity holds, the method falls through to the plain return with an empty set, and nothing at that point says so. A row can even have a valid warenausgang and still lose it, because that entity is only added when bestellung is not null as well. The individual builders probably log their own complaints, but nothing in processRow marks the row as a whole as having contributed nothing.

So the need is a worklist rather than more messages. Someone correcting the source data wants the rejected rows together, with their content, and not a set of numbers to look up. I define membership by the outcome: a row belongs in the file if processRow returns no entity for it. That is easy to explain and does not depend on which particular check failed.

The consequence is that a row which yields, say, an order but loses its goods issue stays out of the file. I accept that on purpose. Part of such a row is already in the export, and listing it as rejected would invite somebody to submit the whole row a second time. Catching partial losses would mean touching every check inside the four builders, which is a much larger change with a different meaning.

The option comes in through a setter taking a file name, with null as the initial state. The class is constructed in two places, a test and the start class of this job, and both must keep compiling. A further constructor parameter would break them, and a second constructor would mean yet another long run of String arguments that are easy to swap. With the setter, a caller who never touches it leaves the field null, the collecting method returns at once, and finishImport writes only the four files it writes now.

Each collected line starts with the row number and the reason, followed by the cells. I put the two extra fields in front because rejected rows may have any length: at the end they would land in a different column for every malformed row, while at the front they are always the first two. The price is that the file cannot be fed straight back into the import, since its lines are two columns wider than the rows were. For a list that a person works through, the reason is worth more than that.

Take row 12 with only three cells, "a", null and "c". Today the error text ends with "Spalten: 3)" and the cells vanish. With the option set, the same error is still logged and the extra file gains a line of five fields: "12", a reason saying the column count is 3 instead of ROW_LENGTH, "a", an empty field and "c". The null becomes an empty string because I read every cell through getString, which the class already uses for that purpose.

Or take row 7 with the right number of columns but no project element. Today the log says "Die Zeile 7wird übersprungen: PSE fehlt." and that is all. Afterwards the warning is the same, missing space included, since message texts are not part of this request, and the file holds a line beginning with "7" and "PSE fehlt oder wurde nicht gefunden". That wording covers both an empty cell and an unknown number, because pse is probably null in either situation.

The catch block needs more care. The set may already contain something when an exception arrives, because entities are added one after another and getWarenausgang is called once more during the last addition. I therefore collect the row there only if the set is still empty, which keeps the definition intact. The exception could also come from a null row, where row.size() is the first thing to fail. The collecting method must not fail on that again inside the catch block, so it skips the cells when row is null and still records number and reason.

Writing goes through writeFile, so folder, encoding, separator and quoting match the other files without any further code. If the option is set, the file is written even when no row was rejected. The comments in the class say that the four files are written empty too, and that writeFile replaces an existing file of the same name, so a clean run also removes the leftovers of an earlier one. Skipping the empty case would leave a stale worklist that looks current.

Memory is a minor matter. Rejected rows are held until the end, but only when the option is on, and the entities are gathered before writing anyway. What still has to be checked is whether the base class hands heading rows to processRow; if it does, they would show up in the file as rejected, which is harmless but slightly noisy. The class comment should mention the optional file, because it describes what finishImport hands to writeFile.

A test should run one input with a short row, a row without a project element, a row that passes the project element check but produces nothing, and one good row. With the option set, the extra file should hold exactly the first three in input order, each with its number, reason and cells, and the good row should be missing from it. Without the option, only the four known files should appear, with unchanged content. A run containing only good rows with the option set should leave an empty extra file.

@@ -7,7 +7,9 @@
  * getString, getInteger, getDouble and getDate read cells by fixed column index and turn empty or
  * unparseable values into "" or null. The logPraefix field is shared per-row state: processRow
  * sets it first, so every message the helpers log names the current row. finishImport sorts the
- * collected objects by type and hands each group to writeFile.
+ * collected objects by type and hands each group to writeFile. If a file name was set with
+ * setExportAbgelehnteZeilenFile, the rows that produced no entity at all are written to that
+ * additional file, each with its row number and a reason.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.prepareBestellung.imports;
 
@@ -95,6 +97,15 @@
 	private final String exportWareneingaengeFile;
 	private final String exportWarenausgaengeFile;
 	/**
+	 * Name of the optional additional file, joined with exportFolder like the others; null means
+	 * that rejected rows are neither collected nor written.
+	 */
+	private String exportAbgelehnteZeilenFile;
+	/**
+	 * One line per row that produced no entity: row number, reason, then the cells of the row.
+	 */
+	private final List<List<String>> abgelehnteZeilen = new ArrayList<List<String>>();
+	/**
 	 * Mutable per-row state read by every log message; it is overwritten at the start of each
 	 * processRow call and never cleared.
 	 */
@@ -110,6 +121,16 @@
 		this.exportBestellungenFile = exportBestellungenFile;
 		this.exportWareneingaengeFile = exportWareneingaengeFile;
 		this.exportWarenausgaengeFile = exportWarenausgaengeFile;
+	}
+
+	/**
+	 * Switches on the additional file with all rows that produced no entity. It must be called
+	 * before the import starts, because rows are only collected while a file name is set.
+	 * 
+	 * @param exportAbgelehnteZeilenFile file name inside the export folder, or null for no file
+	 */
+	public void setExportAbgelehnteZeilenFile(String exportAbgelehnteZeilenFile) {
+		this.exportAbgelehnteZeilenFile = exportAbgelehnteZeilenFile;
 	}
 
 	/**
@@ -132,6 +153,8 @@
 								+ "Die Anzahl der Spalten stimmt nicht mit der geforderten "
 								+ "Spaltenanzahl überein (Gefordert:"
 								+ ROW_LENGTH + ", Spalten: " + row.size() + ")");
+				addAbgelehnteZeile(row, currentRowNumber,
+						"Spaltenanzahl " + row.size() + " statt " + ROW_LENGTH);
 				return entities;
 			}
 
@@ -160,15 +183,26 @@
 				if (warenausgang != null && bestellung != null){
 					entities.add(getWarenausgang(row));
 				}
+				// A row that lost only some of its entities is not rejected, because part of it is
+				// already exported.
+				if (entities.isEmpty()){
+					addAbgelehnteZeile(row, currentRowNumber, "Kein Datensatz erzeugt");
+				}
 			} else {
 				getLogWriter().logWarning(
 						"Die Zeile " + currentRowNumber
 								+ "wird übersprungen: PSE fehlt.");
+				addAbgelehnteZeile(row, currentRowNumber, "PSE fehlt oder wurde nicht gefunden");
 				return entities;
 			}
 			return entities;
 		} catch (Exception e) {
 			getLogWriter().logError(getLogPraefix() + e);
+			// Entities added before the exception are still returned, so only an empty set counts
+			// as a rejected row.
+			if (entities.isEmpty()){
+				addAbgelehnteZeile(row, currentRowNumber, "Fehler bei der Verarbeitung: " + e);
+			}
 			return entities;
 		}
 	}
@@ -206,6 +240,33 @@
 		writeFile(exportFolder, exportBestellungenFile, bestellungList);
 		writeFile(exportFolder, exportWareneingaengeFile, wareneingangList);
 		writeFile(exportFolder, exportWarenausgaengeFile, warenausgangList);
+		
+		// Also written when no row was rejected, so that a file from an earlier import does not
+		// stay behind.
+		if (exportAbgelehnteZeilenFile != null){
+			writeFile(exportFolder, exportAbgelehnteZeilenFile, abgelehnteZeilen);
+		}
+	}
+
+	/**
+	 * Remembers a row for the additional file; does nothing if no such file was requested. Row
+	 * number and reason come first, because rejected rows can have any number of cells.
+	 */
+	private void addAbgelehnteZeile(List<String> row, int rowNumber, String grund) {
+		if (exportAbgelehnteZeilenFile == null){
+			return;
+		}
+		
+		List<String> zeile = new ArrayList<String>();
+		zeile.add(String.valueOf(rowNumber));
+		zeile.add(grund);
+		// processRow also calls this from its catch block, where the row itself may be null.
+		if (row != null){
+			for (int i = 0; i < row.size(); i++){
+				zeile.add(getString(row, i));
+			}
+		}
+		abgelehnteZeilen.add(zeile);
 	}
 
 	private void writeFile(String foldername, String filename, List<List<String>> lines) throws Exception {
